The reset-password screen lets the user request SMS codes back to back. After a code is sent, the "send code" button stays enabled and keeps its label. Nothing tells the user to wait, and nothing stops repeated captcha dialogs and SMS requests. The activity already holds a handler and a 60-second value for this, but never uses them.

Once a code has been sent successfully, the button should be locked for sixty seconds and show the seconds left. It should then return to its normal label. Rotating the screen must not reset or drop the wait.

The screen asks for an SMS code in two steps. A click on the send-code button opens an `ImageAuthCodeDialog`. Its listener passes the captcha text to `mPresenter.sendCode`, and on success the presenter calls `performCodeSuccess`, which shows a toast. That is the whole path. `mSendCodeView` is never disabled or relabelled, so the user can open the dialog again at once and fire another request. The only trace of a planned throttle is a pair of fields: a `Handler` called `handler` and `private int recycleLen = 60`. Neither is read anywhere. `onDestroy` only sets `handler` to null. The countdown was clearly intended and never built.

What I want is the usual resend countdown. When the presenter reports success, the button turns disabled and its text reads the seconds remaining, starting at 60. Each second the number drops. When it runs out, the button is enabled again and shows the label it had from the layout. Failures need nothing new. The countdown only starts on success, so `performCodeFail` can stay empty and the button stays usable after a failed request.

I could decrement `recycleLen` on every `postDelayed(…, 1000)` tick, which is what the two fields suggest. That drifts, because each tick lands a little late. It also has no answer for re-creation. After a rotation the new activity gets a fresh `recycleLen = 60` and a fresh, idle `handler`, so the lock would simply vanish. Instead I store the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in `mCountdownEnd`, and derive the seconds left from it on each tick. `recycleLen` stays as the displayed number of seconds and is recomputed from the remaining time. Saving `mCountdownEnd` in `onSaveInstanceState` lets the new instance pick up where the old one stopped. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. Instance state also never outlives a reboot, which is the only thing that resets that clock.

The rounding matters for what the user sees. I compute seconds left as `(left + 999) / 1000`, rounding up. The next tick is scheduled for the moment that number would drop: `left - (recycleLen - 1) * 1000`. Suppose the countdown has just started, with `left = 60000`. That gives `recycleLen = 60` and a delay of exactly 1000 ms. Suppose a rotation lands with `left = 1500`. That gives `recycleLen = 2` and a delay of 500 ms, so the label switches to 1 on the true second boundary rather than a full second late. When `left` reaches 0 or below, the countdown stops, `mCountdownEnd` goes back to 0, and the button is restored. Today none of this happens. The button reads the layout label throughout and is always clickable.

The original label has to be captured before the countdown touches it. I read `mSendCodeView.getText()` into `mSendCodeText` in `onCreate`. The fields are already bound by that point, since `onCreate` already uses `mPhoneView` and the other bound views. A plain button does not freeze its text across re-creation, so the layout label is what a recreated activity sees. That means the captured value is correct even when a countdown is being resumed. I take the snapshot first and only then look at `savedInstanceState` for a stored end time. If that time is still in the future, I resume from it. If it has already passed while the activity was being rebuilt, there is nothing to resume.

Lifecycle is the main edge case. `onDestroy` nulls `handler`, so any pending tick must be removed before that. Otherwise the runnable could still run against a finished activity. I call `handler.removeCallbacks(mCountdownTick)` there. The presenter's callback is probably asynchronous, so `performCodeSuccess` may arrive after `onDestroy`. For that reason the countdown helpers return early when `handler` or `mSendCodeView` is null. That is not a general-purpose null guard. It exists because this feature itself nulls `handler`, and a late success must not crash while starting a countdown nobody will see.

`sendAuthCode` gets a small check as well. A disabled button normally receives no clicks, but the check is cheap and states the rule directly. If `mCountdownEnd` is non-zero, no dialog opens. That covers a click that might slip through while the view state is being restored.

I am not disabling the button while a request is in flight, between the captcha being entered and the presenter answering. Whether every presenter error path reaches `performCodeFail` still has to be checked. At least one error path probably only shows a message through `NetUtils.errorMsg`. If I disabled the button early and that path never re-enabled it, the user would be stuck with a dead button. Tying the lock to the success callback alone is the safe choice.

Nothing here changes the contract with the presenter. `performCodeSuccess` still shows the same toast, and the countdown is started after it. The getters, `clearAccount`, `startActivityView` and `setPresenter` are untouched. `SettingsFragment` keeps launching the activity with a plain intent, and the presenter's cast to `ChangePasswordActivity` still holds. The new pieces are private: two constants, the countdown fields, the tick runnable and three helper methods. The only new override is `onSaveInstanceState`, which calls through to `super` first so the framework still saves the view hierarchy state.

For the label text I follow the file's existing habit of a literal Chinese string, as `setTitle("重置登录密码")` does, rather than inventing a resource id I cannot be sure exists. The text is the seconds followed by a "retry after" suffix. The button's own label comes back verbatim from `mSendCodeText` when the countdown ends.

The class header comment describes the click behaviour. It should now say that a successful send locks the button for the countdown and that the lock survives re-creation. The doc on `sendAuthCode` gains a sentence about the early return while a countdown runs. The bare `handler` and `recycleLen` declarations get a comment saying what they now drive.

A test should pin down several things. After `performCodeSuccess`, `mSendCodeView` is disabled and its text starts with 60. Once the clock is advanced a second, the text shows 59. Once the clock passes `RESEND_SECONDS`, the button is enabled again with its original text. With a Robolectric-style clock, recreating the activity mid-countdown should resume with the right remaining seconds rather than 60 or nothing. Destroying the activity mid-countdown and then calling `performCodeSuccess` must not throw. A click on send-code while a countdown runs must not open the dialog.

One more detail: `stopCountdown` resets `recycleLen` to `RESEND_SECONDS`, so the field never holds a stale number between countdowns. `startCountdown` removes any pending tick before scheduling a new one. A second success, if the presenter ever reported one twice, therefore restarts the countdown cleanly instead of running two tick chains side by side.

@@ -2,7 +2,9 @@
  * Shows the reset-login-password screen for the signed-in account and acts as the View half of
  * ChangePasswordContract. onCreate reads the stored mobile number, shows it masked, and creates
  * the presenter. Clicks either clear an input field, open an image-captcha dialog whose code the
- * presenter uses to request an SMS code, or ask the presenter to submit. The presenter pulls
+ * presenter uses to request an SMS code, or ask the presenter to submit. After a code has been
+ * sent the send button stays disabled and counts down before another code can be requested; the
+ * countdown survives re-creation of the activity. The presenter pulls
  * trimmed field values through the getters and, on a successful reset, calls clearAccount, which
  * logs out and restarts at login.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -84,6 +87,16 @@
         // this activity as its view.
         mPresenter = new ChangePasswordPresenter(this);
 
+        // Remember the layout label of the send button before any countdown rewrites it, then
+        // resume a countdown that was running before the activity was re-created.
+        mSendCodeText = mSendCodeView.getText();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+
 
         // Each clear icon is visible only while its field has focus; the null check skips the
         // change if the icon field is unset.
@@ -127,11 +140,44 @@
         });
     }
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Key under which the countdown end time survives re-creation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Drives the resend countdown on mSendCodeView; recycleLen holds the seconds currently shown
+     * on the button and is recomputed from mCountdownEnd on every tick.
+     */
     private Handler handler = new Handler();
-    private int recycleLen = 60;
+    private int recycleLen = RESEND_SECONDS;
+
+    /** Original label of the send-code button, shown again when the countdown ends. */
+    private CharSequence mSendCodeText;
+    /** elapsedRealtime at which the current countdown ends, or 0 while no countdown is running. */
+    private long mCountdownEnd;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending tick before the handler goes away so it never runs on a dead screen.
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
         super.onDestroy();
         handler = null;
     }
@@ -163,10 +209,15 @@
 
     /**
      * The SMS code is not requested directly: the dialog first collects an image captcha, and only
-     * its listener callback passes that code to the presenter.
+     * its listener callback passes that code to the presenter. While a resend countdown is running
+     * no dialog is opened.
      */
     @OnClick(R.id.send_code)
     public void sendAuthCode(View view) {
+        if (mCountdownEnd > 0) {
+            return;
+        }
+
         ImageAuthCodeListener listener = new ImageAuthCodeListener() {
             @Override
             public void getImageAuthCode(String code) {
@@ -198,6 +249,49 @@
     @Override
     public void performCodeSuccess() {
         ToastUtils.toastShow(this, R.string.toast_auth_code_success);
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send button until endTime (an elapsedRealtime value) and shows the seconds left.
+     * Does nothing once the activity has been destroyed, since the presenter may answer late.
+     */
+    private void startCountdown(long endTime) {
+        if (handler == null || mSendCodeView == null) {
+            return;
+        }
+        mCountdownEnd = endTime;
+        handler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (handler == null || mSendCodeView == null) {
+            return;
+        }
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Round up so the label reads 60 right after sending and 1 during the final second.
+        recycleLen = (int) ((left + 999) / 1000);
+        mSendCodeView.setEnabled(false);
+        mSendCodeView.setText(recycleLen + "秒后重新获取");
+        // Wake up exactly when the shown number has to drop by one.
+        handler.postDelayed(mCountdownTick, left - (recycleLen - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        recycleLen = RESEND_SECONDS;
+        if (handler != null) {
+            handler.removeCallbacks(mCountdownTick);
+        }
+        if (mSendCodeView != null) {
+            mSendCodeView.setEnabled(true);
+            mSendCodeView.setText(mSendCodeText);
+        }
     }
 
     @Override
